Asking for an app update ignores a download that Bugly has already begun, unless the agent turns out to have nothing to offer. When the agent does return an update, its dialog opens on top of the running download, so the same app can be fetched twice. A paused Bugly download is never picked up at all; a fresh check starts instead.

A request should carry on with a running or paused Bugly download, show the existing downloading toast and offer nothing else. This must also hold if the download begins while the agent is answering. Otherwise checks work as now.

The present code looks at Bugly's download state in only one place, the getter of buglyUpdate. That getter is read when the agent returns a status other than 0 or reports an error. On status 0 the listener goes straight to UpgradeDialogFragment with the returned update, and nobody asks whether Bugly is already fetching a package. So the order is wrong: the question "is an update already on its way?" is treated as a detail of the fallback, although it decides whether any new offer makes sense.

The second gap is in the test itself. The getter compares task.status with the bare number 2, shows R.string.upgrade_downloading on a match and returns. Every other status falls through to Beta.checkUpgrade(true, true). A paused task is one of those, so a person who paused a download and asks for the update again gets a new check rather than the rest of the download that is already partly there.

Take a running Bugly task with status 2 and an agent that answers 0 with an update. Under the present lines the listener is registered, the agent answers, updateStatus != 0 is false and the dialog opens beside the running download. Under the new lines checkUpgrade consults the task first, shows the downloading toast and returns before a listener is set, so the agent is never asked. Now take a paused task and an agent that answers 1. Today the getter finds that the status is not 2 and calls Beta.checkUpgrade(true, true). Afterwards the task's download() is called at the very start, the same toast appears and no check runs.

I put the decision into one private function, continueBuglyDownload, which returns true when there was something to carry on with. The alternative is to copy the status test into checkUpgrade and leave the getter as it is, but then two copies must agree on which statuses count, and the paused case would have to be written twice. The library's DownloadTask names its states, so I use DOWNLOADING and PAUSED instead of adding another bare number beside the 2. DOWNLOADING should be that same 2, given the toast the present test leads to; this is worth confirming against the library version in the build.

Only those two states count. A task that is finished, failed or not yet started returns false, and the flow goes on to the agent as before. That matters because the agent is now skipped whenever the function returns true: if a failed task counted too, one broken download could keep the agent's update out of reach for good. A paused task does not have that problem, since asking again sets it going.

Checking at the start alone is not enough, because the agent answers later and a download can begin in between. The status 0 branch therefore asks again before it opens the dialog, and the getter asks before it starts Bugly's own check, which also covers the error path. There is a small race here: someone who pauses the download while the agent is still answering sees it resume. I accept that, since the person has just asked for the update and the window is short.

Exceptions need care, because the present try block wraps both the task lookup and the check. If the lookup or the toast throws today, the catch goes on to a check. The new function catches the same failures and returns false, so a problem with Bugly's task never stops a request from reaching the agent or the fallback check. The getter keeps its own try around Beta.checkUpgrade with the second attempt. One slight difference follows: when the lookup fails and the check then fails as well, the check now gets its second attempt too, which fits what that catch is for.

For callers the signature stays as it is. PicbookJSSubscriber passes its context and a non-null agent and uses no result, so it compiles unchanged. What it can notice is the toast in place of a dialog while a Bugly download is running or paused. The toast may now also be shown directly on the calling thread and not only from the agent's callback; whether ToastUtil copes with any thread still has to be checked. The early return for a null agent stays ahead of the new question, so a null agent still does nothing at all, not even resume a download.

A test should pin down the order first: with a running task, the agent gets neither a listener nor a request, and the toast appears. With a paused task, download() is called once and Beta.checkUpgrade is not. With no task, or a failed one, status 0 still opens the dialog and status 1 still reaches Beta.checkUpgrade(true, true). Two more cases are worth having: a task that starts running between the request and a status 0 answer must suppress the dialog, and a lookup that throws must still let the agent be asked.

@@ -2,7 +2,8 @@
  * Checks for an app update through the given MengYou agent and falls back to Bugly. A listener is
  * registered on the agent before update() is called. Status 0 opens UpgradeDialogFragment with the
  * returned update, and any other status or an error runs the Bugly check. That check is a property
- * getter returning Unit, so simply reading buglyUpdate performs it.
+ * getter returning Unit, so simply reading buglyUpdate performs it. A download that Bugly has already
+ * begun, running or paused, takes precedence over all of this and is carried on instead.
  */
 package com.renvivex.picbook.base.upgrade
 
@@ -23,6 +24,31 @@
     companion object {
         private const val TAG = "upgrade"
 
+        /**
+         * Carries on with an update that Bugly has already begun to download. Returns true if there
+         * was one, in which case no other update should be offered.
+         */
+        private fun continueBuglyDownload(): Boolean {
+            try {
+                val task: DownloadTask = Beta.getStrategyTask() ?: return false
+                when (task.status) {
+                    DownloadTask.DOWNLOADING -> Unit
+                    // 继续已暂停的下载
+                    DownloadTask.PAUSED -> task.download()
+                    // Finished, failed and unstarted tasks do not stand in the way of a new check.
+                    else -> return false
+                }
+                ToastUtil.showToast(
+                    BaseModuleConfig.getInstance().context,
+                    R.string.upgrade_downloading
+                )
+                return true
+            } catch (e: Exception) {
+                // 出现异常就当作没有下载任务
+                return false
+            }
+        }
+
         fun checkUpgrade(
             context: FragmentActivity,
             agent: MengYouUpdateAgent?
@@ -31,15 +57,19 @@
             if (agent == null) {
                 return
             }
+            // A download already begun by Bugly comes first, so the agent is not even asked.
+            if (continueBuglyDownload()) {
+                return
+            }
             agent.setUpdateListener(object : MengYouUpdateListener() {
                 override fun onUpdateReturned(updateStatus: Int, update: Update?) {
                     super.onUpdateReturned(updateStatus, update)
                     // For example, status 1 goes to Bugly, while status 0 with an update opens the
-                    // dialog.
+                    // dialog, unless Bugly has begun a download while the agent was answering.
                     if (updateStatus != 0) {
                         // 如果没有获取到更新，就使用腾讯Bugly检查更新
                         buglyUpdate
-                    } else {
+                    } else if (!continueBuglyDownload()) {
                         // 使用自己的dialogFragment
                         UpgradeDialogFragment.Builder(context)
                             .setMYouUpdate(update!!)
@@ -60,20 +90,11 @@
         private val buglyUpdate: Unit
             get() {
                 // 检测正在下载任务
+                if (continueBuglyDownload()) {
+                    return
+                }
                 try {
-                    // If Bugly's strategy task has status 2, the code shows the downloading toast
-                    // and returns without starting a new check.
-                    if (Beta.getStrategyTask() != null) {
-                        val task: DownloadTask = Beta.getStrategyTask()
-                        if (task.status == 2) {
-                            ToastUtil.showToast(
-                                BaseModuleConfig.getInstance().context,
-                                R.string.upgrade_downloading
-                            )
-                            return
-                        }
-                    }
-                    // Starts Bugly's check only when no matching task was found.
+                    // Starts Bugly's check only when there was no download to carry on with.
                     Beta.checkUpgrade(true, true)
                 } catch (e: Exception) {
                     // 出现异常就再来一次
